After a scan finds nothing, a user whose Bluetooth is still off after the enable request is sent to the system Bluetooth settings. Switching it on there and coming back leads nowhere: the error screen just sits there and Retry has to be pressed again. Once the user has asked to retry, the search should reopen by itself as soon as Bluetooth is on, including when the screen was recreated meanwhile. Bluetooth that is already starting up should be waited for, not treated as off. Pressing back or any button on this screen should cancel the wait.

The gap sits in onActivityResult. When the enable request returns and isBtEnable() is false, the screen calls gotoSystemBtActivity() and that is the end of its involvement. Nothing records that the user was on the way to a new search, so when they return with Bluetooth on, no code runs that would act on it. The user did exactly what was asked and still has to find Retry again.

There is a second, smaller form of the same problem. isBtEnable() returns btAdapter.isEnabled(), which is true only in STATE_ON. An adapter in STATE_TURNING_ON therefore counts as off. Retry pressed in that moment shows the dialog offering to enable Bluetooth, and an enable result arriving in that moment opens the settings, although the adapter is about to be ready in both cases.

What is missing is one piece of state: the user wants a search and only Bluetooth is in the way. I keep that as a boolean, mSearchWhenBtOn. It becomes true in the two places where a search is wanted but the adapter is not ready: when the enable result finds Bluetooth not on, and when Retry is pressed while the adapter is turning on. A private method, searchIfBtCameOn, checks the flag together with isBtEnable(), clears the flag and reopens the search.

Two moments have to trigger that check. Coming back to the screen is the obvious one, so onResume calls it. That alone is not enough, because the switch in settings can be flipped and back pressed within a second, and the adapter may still be in STATE_TURNING_ON when onResume runs. So the screen also listens for BluetoothAdapter.ACTION_STATE_CHANGED while it is in front. The broadcast also covers Bluetooth being switched on from the notification shade, which need not pause the activity at all.

Launching the settings with startActivityForResult and a second request code looks tempting, since the enable prompt already works that way. I decide against it. Whether a settings screen delivers its result on return or immediately depends on how it is launched on the device, and the result would still come too early for an adapter that is halfway up. Resume plus the state broadcast does not depend on either.

The order of callbacks matters for how the flag is cleared. Android delivers onActivityResult just before onResume. If onResume dropped the flag whenever Bluetooth was off, it would wipe the flag that onActivityResult had set an instant earlier, before the settings were even in view. So onResume never clears it for being off. The flag ends only when the search is reopened or when the user does something on this screen.

That second ending needs care. Back and the abandon button lead to showAbandonDialog(), and it would be rude to jump into a search while the user is being asked whether to give up. I clear the flag at the top of onClick and in onBackPressed. Retry clears it too, then decides afresh, so an old wait never fires over the enable dialog. A consequence is that closing the abandon dialog without abandoning does not bring the wait back; Retry starts it again.

In onResume I register the receiver first and check the adapter second. The other way round, Bluetooth could reach STATE_ON between the check and the registration, and the change would be missed. Registering first can at worst lead to two checks, and the second finds the flag already false. onPause unregisters, so the screen never starts an activity from the background because of a broadcast; a change that happens while it is paused is picked up by the next onResume.

The activity can be destroyed while the settings are in front, especially on a phone short of memory. A plain field would then be lost and the user would be back to the dead end. onSaveInstanceState stores the flag and onCreate reads it when savedInstanceState is not null. On a first launch it is null and the flag stays false, which suits the search screen, as it opens this one with an ordinary explicit intent.

Take a user who declines the prompt with the adapter in STATE_OFF, switches Bluetooth on in settings and comes back with it in STATE_ON. At present onActivityResult opens the settings, and on return nothing happens. With the flag, the same result sets mSearchWhenBtOn to true and opens the settings; on return onResume finds the flag true and isBtEnable() true, and the search opens. If the same user comes back with the adapter still off, onResume does nothing and the flag stays set, so switching it on later from the shade still leads to the search.

Now take Retry pressed while getState() gives STATE_TURNING_ON. At present isBtEnable() is false, so showBtAlertDialog() runs and asks for something that is already under way. With the new check, isBtTurningOn() is true, no dialog appears, the flag is set, and the broadcast for STATE_ON opens the search. If start-up fails and the adapter falls back to STATE_OFF, the screen stays as it is and the next Retry gives the dialog. A short wait without any visible sign is a small cost, and I prefer it to inventing new texts for it.

The other paths keep their outcome. Retry with Bluetooth on still goes straight to goSearhcActivity(), and so does an enable result with Bluetooth on. An adapter that is off or turning off after the request still leads to the settings. resultCode still plays no part, so the existing comment about accepting or dismissing the prompt holds. Listening for the state change should need no permission beyond what reading the adapter and asking to enable it already require, though the manifest is worth a look.

The comment at the head of the class says Retry either searches or offers to enable Bluetooth, and that the request ends in the search or the settings. Both statements become incomplete, so that text has to describe the wait and what ends it.

Tests should drive the lifecycle with a controllable adapter. An enable result with the adapter off must open the settings, and a later resume with it on must start BtDeviceSearchActivity exactly once. The same must hold after the activity is recreated from its saved state. A resume with Bluetooth on and no earlier request must start nothing, since otherwise the error screen would vanish as soon as it appeared. Two more cases are worth pinning: a state broadcast after back is pressed starts no search, and Retry during STATE_TURNING_ON shows no dialog and searches once the adapter is on.

@@ -1,13 +1,17 @@
 /*
  * Error screen shown when a scan found nothing. Back and the abandon button both open the abandon
- * dialog. Retry reopens the search screen if Bluetooth is on, and otherwise offers to enable it.
- * Enabling goes through the system request, and its result either reopens the search or, if
- * Bluetooth is still off, opens Bluetooth settings.
+ * dialog. Retry reopens the search screen if Bluetooth is on, waits for it if it is just turning
+ * on, and otherwise offers to enable it. Enabling goes through the system request, and its result
+ * either reopens the search or, if Bluetooth is still off, opens Bluetooth settings. From then on
+ * the search reopens by itself once Bluetooth is on, unless the user presses back or a button here.
  */
 package com.galdarix.uhome.uplus.ui.activity.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,15 +29,35 @@
 	 */
 	private static final int REQUST_BT_ENABLE = 9;
 	
+	/**
+	 * Saved state key for mSearchWhenBtOn.
+	 */
+	private static final String KEY_SEARCH_WHEN_BT_ON = "search_when_bt_on";
+	
 	private ImageView imgBack;
 	private Button btnAbandon;
 	private Button btnRetry;
 
 	private MAlertDialog mBtAlertDialog;
 
+	/**
+	 * True while the user wants a new search and only Bluetooth still has to come on.
+	 */
+	private boolean mSearchWhenBtOn = false;
+
+	private final BroadcastReceiver mBtStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			searchIfBtCameOn();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mSearchWhenBtOn = savedInstanceState.getBoolean(KEY_SEARCH_WHEN_BT_ON, false);
+		}
 		setContentView(R.layout.bt_search_error_activity);
 		
 		imgBack = (ImageView) findViewById(R.id.nav_icon_back);
@@ -47,6 +71,8 @@
 	}
 	
 	public void onClick(View v) {
+		// Any press here replaces an earlier wait for Bluetooth.
+		mSearchWhenBtOn = false;
 		if(v.equals(imgBack)) {
 			showAbandonDialog();
 		} else if (v.equals(btnAbandon)) {
@@ -54,6 +80,8 @@
 		} else if(v.equals(btnRetry)) {
 			if(isBtEnable()) {
 				goSearhcActivity();
+			} else if(isBtTurningOn()) {
+				mSearchWhenBtOn = true;
 			} else {
 				showBtAlertDialog();
 			}
@@ -93,6 +121,21 @@
         return btAdapter.isEnabled();
 	}
 	
+	private boolean isBtTurningOn() {
+		final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+		return btAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+	}
+	
+	/**
+	 * Reopens the search if the user is waiting for Bluetooth and it is on by now.
+	 */
+	private void searchIfBtCameOn() {
+		if(mSearchWhenBtOn && isBtEnable()) {
+			mSearchWhenBtOn = false;
+			goSearhcActivity();
+		}
+	}
+	
 	private void enableBt() {
 		Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(enabler, REQUST_BT_ENABLE);
@@ -112,7 +155,11 @@
 			// The adapter state is checked again rather than using resultCode, so it makes no
 			// difference whether the prompt was accepted or dismissed.
 			if(!isBtEnable()) {
-				gotoSystemBtActivity();
+				// onResume runs right after this and must find the flag still set.
+				mSearchWhenBtOn = true;
+				if(!isBtTurningOn()) {
+					gotoSystemBtActivity();
+				}
 			} else {
 				goSearhcActivity();
 			}
@@ -124,7 +171,28 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Register before checking, so that a change in between is not missed.
+		registerReceiver(mBtStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		searchIfBtCameOn();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mBtStateReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SEARCH_WHEN_BT_ON, mSearchWhenBtOn);
+	}
+
 	public void onBackPressed() {
+		mSearchWhenBtOn = false;
 		showAbandonDialog();
 	}
 
